The date pop-up loses the day the user picked when the month or year wheel passes a shorter month. Start on 31 January, scroll the month to March, and the day wheel ends on 28 or 29, although March has 31 days and nobody touched the day. The same happens to 29 February when the year wheel crosses a non-leap year. The wrong day is then reported on confirm and is easy to miss. The picked day should come back whenever the month on the wheels has it. Shorter months should still show and report their last day.

The day wheel depends on the other two: whenever the year or month wheel changes, dayRange works out the length of the month now selected and sets it as the day wheel's maximum. That part is right. The trouble is what happens to the day itself. As the comment there says, NumberPicker lowers its current value when the value is above the new maximum, and nothing ever raises it again.

A scroll from one month to another is not a single jump. The wheel steps through the values in between and calls the listener for each one, so moving from January to March also runs the listener for February. The user never means to choose February, but the day wheel is cut down for it all the same. When March arrives the maximum goes back up to 31, while the value stays where February left it.

Take 31 January 2023 as the start and scroll the month forward to 3. Under the present lines, February sets the maximum to 28 and the day drops from 31 to 28. March sets the maximum to 31 and the day remains 28, so confirm reports "28" for the day. With the new behaviour the pick of 31 is remembered: February shows 28, March computes the smaller of 31 and 31, and confirm reports "31".

The year wheel has the same flaw. Start on 29 February 2020 and scroll the year to 2024. Today 2021 lowers the maximum to 28 and the day goes with it; 2024 restores a maximum of 29 but leaves the day on 28. Afterwards the wheel reads 28 for 2021, 2022 and 2023 and returns to 29 on 2024, because 29 is still the remembered pick.

The cause is that one number does two jobs. The value on the day wheel is both what the user asked for and what the current month allows, and cutting it for the second purpose destroys the first. So I want to hold the request separately, in a wantedDay field, and derive the wheel's value from it every time the month or year moves.

The remembered day has to follow the user's own scrolling, so the day wheel needs a change listener that stores the new value. This is only safe because NumberPicker reports scrolls and not values set from code: neither setMaxValue nor setValue calls the change listener. If it did, February's correction would overwrite the 31 with 28 and the bug would be back. That deserves a comment beside the listener, since it is the assumption the whole approach rests on.

The order inside the correction matters as well. The maximum must be set before the value. Going from February to March, asking the wheel for 31 while its maximum is still 28 would be out of range, and NumberPicker would wrap or clamp it. Setting the maximum first and then the smaller of wantedDay and the last day keeps every call within range, both when the month gets longer and when it gets shorter.

I considered delaying the correction until the month wheel comes to rest, using a scroll state listener. That would skip the months passed during one fling, but it would still lose the day if the user paused on February for a moment before going on. It would also leave a window in which the wheels could show 31 February, and a tap on confirm in that window would report a date that does not exist. Correcting on every step and remembering the pick avoids both.

Another idea would be to leave the day wheel at 1 to 31 all the time and cut the day only on confirm. The user would then see one date and get another. The present design keeps the wheels on a real date at every step, and I want to keep that.

There is a question of what counts as a new pick while the day is cut. Suppose the user wanted 31, sees 28 in February 2023 and scrolls the day to 27. The listener stores 27, so going on to March shows 27, which is right because the user has just chosen it. If they leave the day wheel alone, the 31 stays in force. Only touching the day wheel replaces the pick, which is easy to explain.

Confirm is the one other moment that should settle the matter. If the user confirms 28 February while 31 is still remembered, they have accepted the 28th. Should the same pop-up be shown again, scrolling to March should not bring the 31st back. So on confirm I take the day from the wheel as the new pick. Cancel accepts nothing and leaves the wheels where they are, so the remembered day can stay too.

The starting value needs care, because the pop-up may be confirmed or scrolled before the day wheel is ever touched. wantedDay therefore has to be seeded from the same calendar that seeds the day wheel. The transaction filter screen opens this pop-up with the time wheels for both its start and its end time, passing a parsed date each time, so a pick made at the end of a month probably matters there. Its calls keep working: the constructor, the listener interface and the form of the strings do not change, only the day value in the cases described.

The month length calculation stays as it is: clear the calendar, set day 1, ask for the actual maximum. Setting day 1 is what stops a late day from rolling the calendar into the next month. I would give it a small static method of its own, so that the correction reads as three steps and the reason for day 1 stays next to the code it explains.

Tests would have to drive the change listeners step by step, as a scroll does, because calling setValue on the month wheel notifies nobody. The cases worth fixing are 31 January 2023 through February to March giving 31, 29 February 2020 through to 2024 giving 29, and a stop on February 2023 reporting 28. Beyond those, a day scrolled to 27 in February should stay 27 in March, and a confirmed 28 February should still be 28 after moving to March in the same pop-up.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom pop-up entirely in code: a bar with cancel and confirm text buttons above a row
  * of NumberPickers, each followed by a unit label. The constructor seeds the wheels from the given
- * date or the current time. It ties the day wheel's maximum to the year and month wheels. On
+ * date or the current time. It ties the day wheel's maximum to the year and month wheels. The day
+ * the user picked is kept apart from the day on the wheel, so that passing a short month on the
+ * way to a longer one does not change the pick. On
  * confirm it dismisses the pop-up and passes the values to the listener set through
  * setDateClickListener. The hour and minute wheels are always built and reported; withTime only
  * controls whether they are visible.
@@ -25,6 +27,9 @@
 /**
  * Bottom pop-up with year/month/day wheels, plus hour/minute when withTime. "确定" reports the
  * picked values as zero-padded strings ("2019", "03", "07", "09", "05").
+ *
+ * When the month on the wheels is too short for the picked day, its last day is shown and
+ * reported instead. The picked day comes back as soon as the month on the wheels has it again.
  */
 public class SelectData extends PopupWindow {
 
@@ -42,6 +47,13 @@
     private final NumberPicker day;
     private final NumberPicker hour;
     private final NumberPicker minute;
+
+    /**
+     * The day the user asked for, 1 to 31. The day wheel shows a smaller value while the selected
+     * month is too short for it. Example: with 31 wanted, the wheel shows 30 in April and 31 in
+     * May.
+     */
+    private int wantedDay;
 
     /**
      * date is the starting value; null starts at now.
@@ -83,7 +95,9 @@
         month = picker(activity, wheels, 1, 12, calendar.get(Calendar.MONTH) + 1, "月");
         // The first day range comes from the start date's own month, for example 1..29 for
         // February of a leap year.
-        day = picker(activity, wheels, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH), "日");
+        // The start day counts as picked until the user scrolls the day wheel.
+        wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        day = picker(activity, wheels, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), wantedDay, "日");
         hour = picker(activity, wheels, 0, 23, calendar.get(Calendar.HOUR_OF_DAY), "时");
         minute = picker(activity, wheels, 0, 59, calendar.get(Calendar.MINUTE), "分");
         if (!withTime) {
@@ -97,23 +111,25 @@
         }
         root.addView(wheels);
 
-        // The days follow the month and year (28 to 31).
+        // The days follow the month and year (28 to 31). A scroll reports every value it passes,
+        // so going from January to March runs this for February as well.
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // clear() wipes the current time fields. Setting day 1 stops an overflow: keeping
-                // day 31 while switching to February would roll the calendar into March. Example:
-                // 2020, month 2 gives a maximum of 29.
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                // NumberPicker lowers its current value when it is above the new maximum, so day
-                // 31 becomes 30 when switching to a 30-day month.
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                fitDay();
             }
         };
         year.setOnValueChangedListener(dayRange);
         month.setOnValueChangedListener(dayRange);
+        // NumberPicker calls this only when the user scrolls the day wheel. The setMaxValue and
+        // setValue calls in fitDay() do not come through here, so a day cut down for a short month
+        // never replaces the picked one.
+        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +143,9 @@
                 // The pop-up closes before the listener runs, so the listener can open another
                 // window without this one still on screen.
                 dismiss();
+                // Confirming accepts the day on the wheel. If the same pop-up is shown again, a
+                // confirmed 28 February must not turn into 31 when the month moves to March.
+                wantedDay = day.getValue();
                 if (onDateClickListener != null) {
                     onDateClickListener.onClick(String.valueOf(year.getValue()), pad(month.getValue()), pad(day.getValue()),
                             pad(hour.getValue()), pad(minute.getValue()));
@@ -146,6 +165,19 @@
 
     public void setDateClickListener(OnDateClickListener listener) {
         onDateClickListener = listener;
+    }
+
+    /**
+     * Fits the day wheel to the year and month now on the wheels. The wheel shows the wanted day,
+     * or the last day of the month when the month is too short for it. Example with 31 wanted:
+     * January shows 31, February 2023 shows 28, March shows 31 again.
+     */
+    private void fitDay() {
+        int lastDay = daysInMonth(year.getValue(), month.getValue());
+        // The maximum goes first. Going from February to March, 31 would still be out of range if
+        // the value were set before it.
+        day.setMaxValue(lastDay);
+        day.setValue(Math.min(wantedDay, lastDay));
     }
 
     /**
@@ -185,6 +217,19 @@
         return view;
     }
 
+    /**
+     * Number of days in the given month, with month counted from 1 as on the wheel. Example: 2020,
+     * month 2 gives 29.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // clear() wipes the current time fields. Setting day 1 stops an overflow: keeping day 31
+        // while switching to February would roll the calendar into March.
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static String pad(int value) {
         // Values below 10 get a leading zero: 7 becomes "07", while 12 stays "12".
         return value < 10 ? "0" + value : String.valueOf(value);
